Reparation pedestals in chunks that are not loaded cause trouble. At startup every saved pedestal has its block read, which loads its chunk on the spot. The armor stand search then probably runs before that chunk's entities exist, so a second stand can be spawned on top of the first after every restart. The ambient particle loop also reads each pedestal's block every two ticks, wherever the players are.

Pedestals should be checked and finished only when their chunk actually loads. Each pedestal should end up with exactly one stand, and stands left over from earlier restarts should be removed.

Today loadPedestals goes through the saved "world,x,y,z" entries during initialize and calls loc.getBlock().getType() on each one. For a pedestal far from spawn, that call makes the server load the chunk synchronously just to compare the block with BARRIER. Then findArmorStand runs getNearbyEntities around the block. On current Paper, entities are stored and loaded apart from block data. So right after a forced block load, the entities of that chunk are probably not in the world yet, and the search comes back empty. The code then calls createArmorStand, and since stands are persistent, the old stand comes back later next to the new one. Each restart can add one more invisible stand with a lodestone helmet on the same block.

Take the entry "world,1000,64,1000" with nobody near it. Today the startup loop loads chunk (62, 62), because 1000 >> 4 is 62. It sees the barrier, finds no stand because none has loaded yet, spawns one, counts the pedestal as loaded and starts the particle task. After three restarts there can be four stands on that block.

The ambient task makes this worse. Every two ticks it checks isPedestal(loc) and loc.getBlock().getType() != Material.BARRIER. So every registered pedestal keeps asking for its chunk, even when no player is near it. That is a steady cost, and it grows with each pedestal built.

So the goal is for a pedestal to touch blocks and entities only once they are really there. I want a small helper that asks the world whether the chunk at (blockX >> 4, blockZ >> 4) is loaded, without loading it. Every read of a pedestal's block, and every entity search, is guarded by it. Shifting right by four matches the platform's chunk coordinates for negative blocks too: block -1 is in chunk -1, not chunk 0.

What is still missing is a trigger that runs when the chunk and its entities arrive. Polling from the ambient task would be one way, but that task would still need to know when entities are present, and polling is the very thing I want to get rid of. The platform has a ChunkLoadEvent, which fires once block data is ready, and an EntitiesLoadEvent, which fires once the chunk's entities are in the world. I add a small private listener inside the class and register it in initialize, before loadPedestals runs, so no chunk is missed between the two. This keeps everything in the file that owns the static maps. The listener needs nothing from the rest of the program beyond the plugin handle, which initialize already has.

On ChunkLoadEvent, the listener visits every registered pedestal in that chunk and checks that its block is still a barrier. If it is not, the pedestal is dropped from pedestalCooldowns and pedestalArmorStands and removed from the saved list. That is what loadPedestals used to do eagerly, now done lazily. On EntitiesLoadEvent, it first removes any tagged stand whose own block is no longer a barrier. Such a stand belongs to a pedestal that was removed while untracked, and today it just stays in the world. Then it settles the stand of every pedestal in the chunk whose block is still a barrier.

Settling a stand is the core of the fix. The new method gathers every tagged stand on the pedestal block. It keeps the one whose UUID is already tracked, or else the first one found, and removes all the rest. It spawns a new stand only when there is none, and then records the UUID it kept. For the example above, when a player finally walks to (1000, 64, 1000), the four stands are cut down to one, and each restart from then on finds that one stand instead of adding another. The method does nothing in an unloaded chunk, so it can never cause a load itself.

The old single-result findArmorStand becomes a list-returning search. It also compares block coordinates directly instead of calling getBlock() on both locations, which would have been another hidden chunk load in the fallback path. removeArmorStand now removes the tracked stand and then every other tagged stand on the block. Before, it returned as soon as the tracked entity was removed, so duplicates lived on after a break. onPlace also goes through the settle method. If an orphan stand from an earlier pedestal on the same block was missed, it is reused instead of doubled.

loadPedestals becomes cheap. An entry whose world is not loaded is still skipped and left in the file, as before. An entry whose chunk is not loaded is registered with a cooldown of 0 and gets its particle task. It is counted as waiting, and its block is not read. An entry in a loaded chunk is checked as before. Its stand is settled at once only if chunk.isEntitiesLoaded() says the entities are present; otherwise the entity event settles it later. The log line now reports both counts, for example "Loaded 2 pedestals (5 waiting for their chunks)." This text is changed on purpose, and the comment above it is rewritten to match.

One effect a caller can notice is that isPedestal and getPedestals now include pedestals that are waiting and not yet checked. For the listeners this is harmless. They only ask about blocks a player is breaking or clicking, and such a chunk is loaded, so its ChunkLoadEvent has already run the check. getPedestals can hold a stale entry for a while until that chunk loads. I think that is an acceptable trade for not loading chunks at startup.

The ambient task keeps its form and its rhythm of 0.2 radians every two ticks. It still cancels at once when the pedestal is no longer registered. While the chunk is unloaded it now just returns, and it reads the block only when the chunk is loaded, cancelling as before when the barrier is gone. A waiting pedestal that turns out to be gone therefore stops its task on the next run after the chunk check drops it. clearAll now goes over every registered location instead of only those with a tracked stand, so waiting pedestals are also covered. In unloaded chunks the search finds nothing and nothing is loaded.

Finding the pedestals in a chunk is a linear scan of pedestalCooldowns that compares world and chunk coordinates. Pedestals are few and each costs diamonds to use, so this is cheaper and simpler than keeping a second index that must stay in sync. The scan returns a fresh list because dropping a pedestal changes the map during the loop. The comments that spoke of loadPedestals finding persistent stands again, and about clearAll's copied key set, are rewritten so they stay true.

Some edge cases. During the one tick after onPlace the block is still a lodestone. That chunk is already loaded, so no load event can fire in that tick and wrongly drop the new pedestal. A stand is only ever spawned on a barrier block in a loaded chunk. Worlds loaded after startup keep their saved entries as before, and their stands are not treated as orphans, because their blocks are still barriers.

A test should pin down these cases. A saved pedestal in an unloaded chunk leaves the chunk unloaded after initialize. Loading that chunk with three tagged stands on the block leaves exactly one, and that one is tracked. Loading a chunk where the barrier was replaced removes the entry from pedestals.yml and removes the stray stand. Breaking a pedestal that has a duplicate removes both stands.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -34,6 +36,10 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -67,7 +73,8 @@
     // Track pedestal cooldowns (location -> last use timestamp)
     private static final Map<Location, Long> pedestalCooldowns = new HashMap<>();
     
-    // Track pedestal locations to armor stand UUIDs
+    // Track pedestal locations to armor stand UUIDs. A pedestal whose chunk entities have not
+    // loaded yet has no entry here until the chunk listener settles its stand.
     private static final Map<Location, UUID> pedestalArmorStands = new HashMap<>();
     
     // File for saving pedestal locations
@@ -158,6 +165,9 @@
         
         // This must be set before loadPedestals, which returns at once while the config is null.
         pedestalConfig = YamlConfiguration.loadConfiguration(pedestalFile);
+        
+        // The chunk listener is registered first, so no chunk that loads during startup is missed.
+        Bukkit.getPluginManager().registerEvents(new PedestalChunkListener(plugin), plugin);
         
         loadPedestals(plugin);
     }
@@ -183,36 +193,43 @@
         // null and is skipped, so it stays in the file rather than being pruned.
         List<String> savedPedestals = pedestalConfig.getStringList("pedestals");
         int loaded = 0;
+        int waiting = 0;
         
         for (String locString : savedPedestals) {
             Location loc = deserializeLocation(locString);
+            if (loc == null) continue;
+            
+            // Reading the block of an unloaded chunk would force it to load. Such a pedestal is
+            // registered unchecked and verified by the chunk listener when its chunk comes in.
+            if (!isChunkLoaded(loc)) {
+                pedestalCooldowns.put(loc, 0L);
+                startAmbientParticles(plugin, loc);
+                waiting++;
+                continue;
+            }
+            
             // A placed pedestal is turned into a BARRIER, so any other block type at a saved spot
             // means it was removed while untracked.
-            if (loc != null && loc.getBlock().getType() == Material.BARRIER) {
-                // Block exists, just ensure armor stand exists too
+            if (loc.getBlock().getType() == Material.BARRIER) {
                 pedestalCooldowns.put(loc, 0L);
                 
-                // This reuses an armor stand that survived a restart, since stands are persistent,
-                // so a second one is not spawned on top of it.
-                ArmorStand stand = findArmorStand(loc);
-                if (stand == null) {
-                    stand = createArmorStand(plugin, loc);
-                }
-                if (stand != null) {
-                    pedestalArmorStands.put(loc, stand.getUniqueId());
+                // Entities load apart from blocks. Until they are present a search would miss the
+                // persistent stand, so settling it is left to the entities load event.
+                if (loc.getChunk().isEntitiesLoaded()) {
+                    resolveArmorStand(plugin, loc);
                 }
                 
                 startAmbientParticles(plugin, loc);
                 loaded++;
-            } else if (loc != null) {
+            } else {
                 // Block is gone, remove from config
                 removePedestalLocation(loc);
             }
         }
         
-        // This counts only pedestals whose barrier was still present; pruned and unreadable
-        // entries are not included.
-        plugin.logInfo("&7Loaded " + loaded + " pedestals.");
+        // Loaded counts pedestals whose barrier was confirmed, waiting counts those whose chunk is
+        // not loaded yet; pruned and unreadable entries are in neither.
+        plugin.logInfo("&7Loaded " + loaded + " pedestals (" + waiting + " waiting for their chunks).");
     }
     
     /**
@@ -228,12 +245,10 @@
             // Convert the placed block to a barrier
             block.setType(Material.BARRIER);
             
-            // Create armor stand with custom model data
-            ArmorStand stand = createArmorStand(plugin, loc);
-            if (stand != null) {
-                pedestalArmorStands.put(loc, stand.getUniqueId());
-                plugin.debug("Armor stand created at " + loc);
-            }
+            // Reuse a stand left on this block by an earlier pedestal, or create one with custom
+            // model data if there is none
+            resolveArmorStand(plugin, loc);
+            plugin.debug("Armor stand ready at " + loc);
         });
         
         // Register the pedestal
@@ -313,7 +328,8 @@
         stand.setArms(false);
         stand.setSilent(true);
         // The stand is persistent so it survives chunk unloads and restarts, which lets
-        // loadPedestals find it again instead of spawning a duplicate.
+        // resolveArmorStand find it again once the chunk's entities load instead of spawning a
+        // duplicate.
         stand.setPersistent(true);
         stand.setCanPickupItems(false);
         stand.setCollidable(false);
@@ -336,41 +352,89 @@
     }
     
     /**
-     * Find an existing pedestal armor stand near the given location.
-     */
-    @Nullable
-    private static ArmorStand findArmorStand(@NotNull Location loc) {
+     * Find every tagged pedestal armor stand standing on the given pedestal block.
+     * More than one can exist when an earlier restart spawned a replacement before the chunk's
+     * entities had loaded.
+     */
+    @NotNull
+    private static List<ArmorStand> findArmorStands(@NotNull Location loc) {
+        List<ArmorStand> stands = new ArrayList<>();
+        // Nothing is searched in an unloaded chunk, so the lookup never forces it to load
+        if (!isChunkLoaded(loc)) return stands;
+        
         Location searchLoc = loc.clone().add(0.5, 0, 0.5);
-        // Search for the tagged pedestal armor stand standing on the pedestal's own block
         for (org.bukkit.entity.Entity entity : loc.getWorld().getNearbyEntities(searchLoc, 1.0, 2.0, 1.0)) {
-            if (entity instanceof ArmorStand stand &&
-                stand.getPersistentDataContainer().has(PEDESTAL_STAND_KEY, PersistentDataType.BYTE) &&
-                stand.getLocation().getBlock().equals(loc.getBlock())) {
-                return stand;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Remove the armor stand for a pedestal at the given location.
+            if (entity instanceof ArmorStand stand && isPedestalStand(stand)) {
+                // Block coordinates are compared directly rather than through getBlock()
+                Location standLoc = stand.getLocation();
+                if (standLoc.getBlockX() == loc.getBlockX() &&
+                    standLoc.getBlockY() == loc.getBlockY() &&
+                    standLoc.getBlockZ() == loc.getBlockZ()) {
+                    stands.add(stand);
+                }
+            }
+        }
+        return stands;
+    }
+    
+    /**
+     * Make sure exactly one tagged armor stand stands on a pedestal block and that it is tracked.
+     * The tracked stand is kept if present, otherwise the first one found; all others are removed.
+     * A new stand is spawned only when none exists. Does nothing while the chunk is unloaded.
+     */
+    private static void resolveArmorStand(@NotNull AlbeRex plugin, @NotNull Location loc) {
+        if (!isChunkLoaded(loc)) return;
+        
+        List<ArmorStand> stands = findArmorStands(loc);
+        UUID tracked = pedestalArmorStands.get(loc);
+        
+        ArmorStand keep = null;
+        for (ArmorStand stand : stands) {
+            if (stand.getUniqueId().equals(tracked)) {
+                keep = stand;
+                break;
+            }
+        }
+        if (keep == null && !stands.isEmpty()) {
+            keep = stands.get(0);
+        }
+        
+        int removed = 0;
+        for (ArmorStand stand : stands) {
+            if (stand != keep) {
+                stand.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            plugin.debug("Removed " + removed + " duplicate armor stand(s) at " + loc);
+        }
+        
+        if (keep == null) {
+            keep = createArmorStand(plugin, loc);
+        }
+        if (keep != null) {
+            pedestalArmorStands.put(loc, keep.getUniqueId());
+        }
+    }
+    
+    /**
+     * Remove the armor stand for a pedestal at the given location, along with any duplicates.
      */
     private static void removeArmorStand(@NotNull Location loc) {
         // Try by tracked UUID first
         UUID standUUID = pedestalArmorStands.remove(loc);
         if (standUUID != null) {
-            // This returns null if the stand's chunk is not loaded, and the code then falls back
-            // to the nearby search.
+            // This returns null if the stand's chunk is not loaded
             org.bukkit.entity.Entity entity = Bukkit.getEntity(standUUID);
             if (entity != null) {
                 entity.remove();
-                return;
-            }
-        }
-        
-        // Fallback: search nearby
-        ArmorStand stand = findArmorStand(loc);
-        if (stand != null) {
+            }
+        }
+        
+        // Also remove every other tagged stand on the block, so duplicates do not outlive the
+        // pedestal. In an unloaded chunk this finds nothing.
+        for (ArmorStand stand : findArmorStands(loc)) {
             stand.remove();
         }
     }
@@ -601,9 +665,10 @@
      * Clear all pedestals (also removes armor stands).
      */
     public static void clearAll() {
-        // The key set is copied because removeArmorStand removes entries from pedestalArmorStands
-        // while this loop runs. Saved file entries are left untouched.
-        for (Location loc : new HashSet<>(pedestalArmorStands.keySet())) {
+        // Every registered pedestal is visited, including those whose stand is not settled yet;
+        // in unloaded chunks nothing is found or loaded. The key set is copied before the maps are
+        // cleared. Saved file entries are left untouched.
+        for (Location loc : new HashSet<>(pedestalCooldowns.keySet())) {
             removeArmorStand(loc);
         }
         pedestalCooldowns.clear();
@@ -680,7 +745,16 @@
             public void run() {
                 // The task stops for good once the pedestal is unregistered or its barrier is
                 // gone; loadPedestals and onPlace start a new task each time.
-                if (!isPedestal(loc) || loc.getBlock().getType() != Material.BARRIER) {
+                if (!isPedestal(loc)) {
+                    cancel();
+                    return;
+                }
+                
+                // While the chunk is unloaded the task idles instead of reading the block, which
+                // would force the chunk to load every two ticks.
+                if (!isChunkLoaded(loc)) return;
+                
+                if (loc.getBlock().getType() != Material.BARRIER) {
                     cancel();
                     return;
                 }
@@ -707,4 +781,80 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
     }
+    
+    // =========================================================================
+    // Chunk Awareness
+    // =========================================================================
+    
+    /**
+     * Whether the chunk holding the given block location is loaded. Asking never loads it.
+     */
+    private static boolean isChunkLoaded(@NotNull Location loc) {
+        World world = loc.getWorld();
+        return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+    
+    /**
+     * All registered pedestal locations inside the given chunk, as a fresh list.
+     */
+    @NotNull
+    private static List<Location> getPedestalsInChunk(@NotNull Chunk chunk) {
+        List<Location> result = new ArrayList<>();
+        for (Location loc : pedestalCooldowns.keySet()) {
+            if (chunk.getWorld().equals(loc.getWorld()) &&
+                (loc.getBlockX() >> 4) == chunk.getX() &&
+                (loc.getBlockZ() >> 4) == chunk.getZ()) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Drop a pedestal whose barrier turned out to be gone when its chunk loaded.
+     */
+    private static void forgetPedestal(@NotNull AlbeRex plugin, @NotNull Location loc) {
+        pedestalCooldowns.remove(loc);
+        pedestalArmorStands.remove(loc);
+        removePedestalLocation(loc);
+        plugin.debug("Pedestal at " + loc + " is gone, removed from saved pedestals");
+    }
+    
+    /**
+     * Verifies pedestals and settles their armor stands as chunks and their entities load.
+     */
+    private static final class PedestalChunkListener implements Listener {
+        private final AlbeRex plugin;
+        
+        PedestalChunkListener(@NotNull AlbeRex plugin) {
+            this.plugin = plugin;
+        }
+        
+        @EventHandler
+        public void onChunkLoad(ChunkLoadEvent event) {
+            for (Location loc : getPedestalsInChunk(event.getChunk())) {
+                if (loc.getBlock().getType() != Material.BARRIER) {
+                    forgetPedestal(plugin, loc);
+                }
+            }
+        }
+        
+        @EventHandler
+        public void onEntitiesLoad(EntitiesLoadEvent event) {
+            // A tagged stand whose block is no longer a barrier belongs to a pedestal that was
+            // removed while untracked, so it is removed as well.
+            for (org.bukkit.entity.Entity entity : event.getEntities()) {
+                if (entity instanceof ArmorStand stand && isPedestalStand(stand) &&
+                    stand.getLocation().getBlock().getType() != Material.BARRIER) {
+                    stand.remove();
+                }
+            }
+            
+            for (Location loc : getPedestalsInChunk(event.getChunk())) {
+                if (loc.getBlock().getType() == Material.BARRIER) {
+                    resolveArmorStand(plugin, loc);
+                }
+            }
+        }
+    }
 }
